The Bluetooth connect screen looks for the device and asks the platform for a bind token at the same time, but it never waits for both to finish. If the device connects before the token arrives, the Wi-Fi selection screen opens without a token for the later bind step. If the token request fails, the screen closes, but the scan or connection keeps running and can still open the next screen. The token reply also hides the loading indicator while a scan is still running. The flow should move on only when both the connection and the token are in, and it should clean up properly when it gives up.

This screen starts two independent things in initEventAndData. One is `PlatModule.getModule().getBindToken()`, whose answer comes back later in OnPlatformEvent. The other is a BLE scan that, on the first device advertising one of the two names, cancels the scan and calls connectBleDev. The two never look at each other. onConnectSuccess opens WifiSelectActivityCM as soon as `BleManager.getInstance().isConnected(bleDevice)` holds. OnPlatformEvent writes the token into AddDeviceInfo whenever it happens to arrive. On a failure code it calls finish() and shows request_failed.

That leaves three concrete problems. The first is ordering. A device close to the phone can connect well before the platform answers. WifiSelectActivityCM then opens while `AddDeviceInfo.getInfo().bindToken` is still whatever it was before: probably null, or a leftover from an earlier attempt. The bind step further down the flow reads that field, so the payload it builds can lack a valid token even though a good one arrives a moment later.

The second problem is what happens after a token failure. finish() only schedules the activity's end. The scan callback is still registered and a connect may be in flight. If a matching device turns up, or an in-flight connect succeeds, onConnectSuccess still calls WifiSelectActivityCM.startActivity from an activity that is finishing. Even when that doesn't happen, the GATT connection is never released. onDestroy only removes the platform callback.

The third problem is the loading indicator. OnPlatformEvent calls dismissLoading() unconditionally on the getBindToken reply. onScanStarted shows it for the scan, so a token that arrives mid-scan hides the spinner while the app is still searching. The user then sees an idle screen that suddenly jumps ahead.

Two examples make this concrete. In the first, the token arrives after the connection. Today onConnectSuccess dismisses the loading indicator, toasts connect_success and opens WifiSelectActivityCM right away, with AddDeviceInfo's bindToken unset. With the new behaviour, the connection is recorded, connect_success is still toasted and the spinner stays up. When OnPlatformEvent later gets code 0, it stores the token and then opens the Wi-Fi screen. In the second example, the token fails while the scan is running. Today the activity finishes, but BleManager keeps scanning for up to the 10000 ms scan timeout and can still connect. With the new behaviour, the scan is cancelled, no connect starts, and the screen closes with the same request_failed toast.

The fix I want is to make this activity track the state of its own flow and let whichever callback finishes last move it forward. I'll keep a few fields. mBleDevice holds the matched device. mScanning, mConnecting and mConnected follow the BLE side. mTokenReady is set once the platform returned code 0. mHandedOff records that WifiSelectActivityCM has been started with the device. A single private method checks that the connection and the token are both present and the screen is neither handed off nor finishing. If so, it confirms once more that the device is still connected, dismisses loading, marks the handoff and starts WifiSelectActivityCM. onConnectSuccess and OnPlatformEvent both call it, so the order in which the two arrive no longer matters.

I gate on a boolean rather than on the token string being non-null. Today the screen treats code 0 as success, whatever bindToken holds. Checking the value would add a new failure mode that hangs the spinner forever if the platform ever answered code 0 without a token. The boolean keeps the existing meaning of success.

Another approach would be to request the token first and start scanning only after it arrives, or the reverse. The code already runs both in parallel on purpose; the comment in initEventAndData says so. Serialising them would make the user wait for both delays back to back, and it would leave the permission and bluetoothLauncher paths, which also call startScan, to fight over when scanning may begin. Waiting on both keeps the parallelism and only delays the step that depends on both.

For cleanup I add a release routine. It cancels a running scan and disconnects mBleDevice if a connect is pending or established and has not been handed to WifiSelectActivityCM. onDestroy calls it, and so does the token failure branch, right after finish(). I call finish() first on purpose. BleManager reports disconnects through onDisConnected, which probably arrives asynchronously. By then isFinishing() is true, and that lets onDisConnected and onConnectFail skip their toasts. Without that, a token failure would show request_failed followed by a misleading connect_fails. Once the device has been handed off, release leaves it alone, because the Wi-Fi screen and the steps after it rely on that connection.

onConnectSuccess also gains an isFinishing() check. If the token failed while the connect was in flight, the success callback now disconnects the device and returns instead of opening the next screen. It has to disconnect there itself, because release already cleared mConnecting and would not touch the device again from onDestroy.

The loading indicator follows the same state. The getBindToken reply no longer dismisses it while a scan or connect is running. If the device is already connected, the reply proceeds, and that path dismisses loading. If nothing is running (the scan ended empty, or it hasn't started yet because permissions or the adapter are pending), dismissLoading() is called as before. onScanStarted records whether the scan really started. onScanning clears mScanning before it cancels. onScanFinished clears it and still dismisses loading only when nothing matched. onConnectFail and onDisConnected clear the connection flags, so a device lost while waiting for the token stops the flow from proceeding. In that case the spinner is dismissed and the existing connect_fails or net_un_connect toast appears while the screen stays open.

Some behaviour stays as it is. The token is still written to AddDeviceInfo the moment it arrives. The device names, the scan timeout, the bluetoothLauncher flow and the toasts on the open screen are unchanged. A disconnect after the handoff still toasts exactly as before, because the activity isn't finishing then. What a caller of the flow notices is that WifiSelectActivityCM may now open slightly later, that a token failure no longer leaves a scan or connection running, and that no disconnect toasts appear while the screen is closing. The file's header comment says WifiSelectActivityCM opens on connect success, and the comments in OnPlatformEvent and onConnectSuccess describe the old order, so I update all of them.

Callbacks from BleManager come on the main thread. The platform callback already calls finish() and showToast, so it probably runs there too, and plain fields without synchronisation are enough.

A test should pin down both orders. With connection then token, WifiSelectActivityCM starts exactly once, only after OnPlatformEvent with code 0. With token then connection, it starts from onConnectSuccess. A failure code during scanning should cancel the scan, close the screen and never start WifiSelectActivityCM, even if a connect success is delivered afterwards. A disconnect while waiting for the token should stop the later token reply from proceeding. Since this activity is already exercised in the closed-screens test, that test should keep passing, because nothing about how the screen is launched changes.

@@ -3,9 +3,11 @@
  * same time. initEventAndData registers the platform callback and requests the token, sets up
  * BleManager with a 10 s scan timeout, and registers the Bluetooth-enable launcher. Scanning
  * starts once permissions and the adapter allow. The scan stops at the first device advertising
- * one of two fixed names, connectBleDev connects to it, and on success WifiSelectActivityCM opens
- * with that device. The token is stored in AddDeviceInfo, where BtDetectionConnectActivity later
- * reads it for its payload and polling.
+ * one of two fixed names and connectBleDev connects to it. WifiSelectActivityCM opens with that
+ * device only once both the connection and the bind token are in, whichever comes last; if the
+ * token request fails, the scan or connection is released and the screen closes. The token is
+ * stored in AddDeviceInfo, where BtDetectionConnectActivity later reads it for its payload and
+ * polling.
  */
 package com.zaldefen.ulifeplus.ui.devadd.btdoor;
 
@@ -44,6 +46,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean          isOpen;
 
+    /** The matched device handed to connectBleDev; kept so it can be released if the flow is abandoned. */
+    private BleDevice        mBleDevice;
+    private boolean          mScanning;
+    private boolean          mConnecting;
+    private boolean          mConnected;
+    /** Set when the platform answered getBindToken with code 0. */
+    private boolean          mTokenReady;
+    /** Set once WifiSelectActivityCM has been started with the device; from then on that screen owns the connection. */
+    private boolean          mHandedOff;
+
     /**
      * Registered in initEventAndData before openBluetooth receives it, since AndroidX requires
      * registerForActivityResult before the activity reaches STARTED. Its callback starts the scan
@@ -55,6 +67,23 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatModule.getModule().removeCallback(this);
+        releaseBle();
+    }
+
+    /**
+     * Stops a running scan and drops a connection that has not been handed to WifiSelectActivityCM,
+     * so leaving this screen early does not keep the device busy.
+     */
+    private void releaseBle() {
+        if (mScanning) {
+            mScanning = false;
+            BleManager.getInstance().cancelScan();
+        }
+        if (!mHandedOff && mBleDevice != null && (mConnecting || mConnected)) {
+            BleManager.getInstance().disconnect(mBleDevice);
+        }
+        mConnecting = false;
+        mConnected = false;
     }
 
     @Override
@@ -112,6 +141,7 @@
 
             @Override
             public void onScanStarted(boolean success) {
+                mScanning = success;
                 showLoaing();
             }
 
@@ -123,6 +153,7 @@
                         "NT1002BK3288BLE".equals(bleDevice.getName())) {
                     dbg.D(TAG, "搜到了蓝牙了 : " + bleDevice.getName());
                     found = true;
+                    mScanning = false;
                     BleManager.getInstance().cancelScan();
                     connectBleDev(bleDevice);
                 }
@@ -130,6 +161,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                mScanning = false;
                 if (!found) {
                     dismissLoading();
                 }
@@ -140,6 +172,9 @@
 
     private void connectBleDev(BleDevice bleDevice) {
         dbg.D(TAG, "connectBleDev: 开始连接");
+        mBleDevice = bleDevice;
+        mConnecting = true;
+        mConnected = false;
         showLoaing();
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
@@ -149,30 +184,52 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                mConnecting = false;
+                mConnected = false;
                 dismissLoading();
                 dbg.D(TAG, "onConnectFail: 连接失败 e = " + exception);
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(R.string.connect_fails);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 dbg.D(TAG, "onConnectSuccess: 连接成功");
-                dismissLoading();
-                // Connection state is checked again before opening WifiSelectActivityCM; otherwise
+                mConnecting = false;
+                if (isFinishing()) {
+                    // The bind token request failed meanwhile; the screen is closing, so let the
+                    // device go instead of moving on.
+                    dismissLoading();
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                // Connection state is checked again before recording the device; otherwise
                 // the connect-failed toast is shown.
                 if (BleManager.getInstance().isConnected(bleDevice)) {
+                    mConnected = true;
                     showToast(R.string.connect_success);
-                    WifiSelectActivityCM.startActivity(BtNewConnectActivity.this,bleDevice);
+                    // Opens WifiSelectActivityCM now if the bind token is already here; otherwise
+                    // the loading indicator stays up until OnPlatformEvent delivers it.
+                    proceedIfReady();
                 } else {
+                    dismissLoading();
                     showToast(R.string.connect_fails);
                 }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                mConnecting = false;
+                mConnected = false;
                 dismissLoading();
-                // A disconnect reported as active shows connect_fails; any other shows
-                // net_un_connect.
+                if (isFinishing()) {
+                    // Released on purpose while the screen closes; no toast.
+                    return;
+                }
+                // While the screen stays open, a disconnect reported as active shows
+                // connect_fails; any other shows net_un_connect.
                 if (isActiveDisConnected) {
                     showToast(R.string.connect_fails);
                 } else {
@@ -182,19 +239,47 @@
         });
     }
 
+    /**
+     * Opens WifiSelectActivityCM once both the connection and the bind token are present, so the
+     * later bind step never starts without a token. Called from both the connect and the token
+     * callbacks; whichever completes last actually proceeds.
+     */
+    private void proceedIfReady() {
+        if (mHandedOff || !mConnected || !mTokenReady || isFinishing()) {
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(mBleDevice)) {
+            mConnected = false;
+            dismissLoading();
+            showToast(R.string.connect_fails);
+            return;
+        }
+        dismissLoading();
+        mHandedOff = true;
+        WifiSelectActivityCM.startActivity(BtNewConnectActivity.this, mBleDevice);
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
         if (PlatResult.PlatCmd.getBindToken == cmd) {
-            dismissLoading();
-            // On success the token is kept in AddDeviceInfo for the later bind step. Any other
-            // code closes this screen and shows the request-failed message.
+            // On success the token is kept in AddDeviceInfo for the later bind step, and the flow
+            // moves on if the device is already connected. Any other code closes this screen, lets
+            // go of the scan or device and shows the request-failed message.
             if (result.getResponseCode() == 0) {
                 GetBindTokenResult getBindTokenResult = (GetBindTokenResult) result;
                 String bindToken = getBindTokenResult.bindToken;
                 AddDeviceInfo.getInfo().bindToken = bindToken;
+                mTokenReady = true;
+                if (mConnected) {
+                    proceedIfReady();
+                } else if (!mScanning && !mConnecting) {
+                    dismissLoading();
+                }
             } else {
+                dismissLoading();
                 finish();
+                releaseBle();
                 showToast(getResources().getString(R.string.request_failed));
             }
         }
